On the background crop screen, the rotate button only turns the image one way, a quarter turn per tap. Someone who taps once too often, or whose photo needs a single turn the other way, has to tap three more times to get there. Pressing and holding the button should turn the image one quarter turn in the opposite direction, and the following release must not also count as a tap. A hold that today ends up turning the image forward will therefore turn it back instead. Ordinary taps, and the other buttons, should behave as they do now.

The rotate branch in `onClick` makes one call, `rotateImage` with a fixed 90, and the comment above it spells out the consequence: four taps bring the image back to where it started. There is no other direction. The button has a click listener and nothing else, so every way of pressing it leads to the same forward quarter turn.

That makes an overshoot expensive. Suppose a photo needs one turn and the user taps twice. The image now sits at 180 degrees from where it was loaded, and the wanted position is 90. With the present call the only route is forward: 270, then 360, which is the starting position, then 450, which is 90 again. That is three corrective taps for one mistake. With a backward step, one hold adds 270 to the 180, giving 450, and the image is at 90 straight away.

The same holds for a photo that simply lies on the wrong side. If it needs a quarter turn against the tap direction, today that takes three taps, 90 plus 90 plus 90, for a total of 270. With the new gesture a single hold passes 270 at once and lands in the same place. Any of the four orientations is then at most two gestures away, instead of three.

I prefer a long press on the existing button to a second button. A second button needs a layout entry, an icon and probably a description for screen readers, all of which live outside this class. The long press needs only a listener, and the class already acts as its own `View.OnClickListener`, so implementing `View.OnLongClickListener` beside it and dispatching on the view id follows the pattern that is here. The drawback is that a long press is harder to discover. I accept that, because nobody who ignores it loses anything they can do with taps.

I also consider letting the hold jump straight back to the starting orientation. That means counting the turns in a field, and the count can drift from what is on screen: a tap made before the image has finished loading probably does nothing in the view but would still be counted. A plain step back needs no memory. It acts on whatever orientation the view currently has, so there is nothing to keep in step or to restore when the activity is created again.

For the step itself I pass 270 rather than -90. The cropping view probably accepts negative angles, but this class only ever gives it a positive one, and the comment about four taps already relies on turns wrapping at a full circle. Going back one quarter is the same as going forward three, so 360 minus 90 rests on behaviour the screen depends on today. I write it as that subtraction from two named constants, so the reason for 270 is visible where it is used. Both gestures go through one small private function, which keeps the two angles side by side.

The return value of `onLongClick` matters. At the moment, holding the button and letting go ends in an ordinary click, since nothing consumes the long press, and the image turns forward by 90. If the new handler returned false, the release would still produce that click: 270 followed by 90 makes 360, and the user would see the image come back to where it began, as if the gesture were broken. So the rotate branch returns true, and every other id returns false, which leaves the press unhandled and lets the click follow as usual.

Only the rotate button gets the long click listener. Back and save keep just their click listeners, so holding either of them is untouched. The listener is attached with the same safe call as its neighbours, because `rotateButton` is treated as nullable there. The opening comment of the file describes what the screen does, so I add the two gestures to it; the comment inside the rotate branch stays true, as it speaks only of taps.

Callers need no change. `WhiteBoardActivity` starts this screen through an ordinary intent, and the existing test on it compares only the class name of the target component. I add no extra and no new result value, and the superclass constructor call stays as it is, so neither of those is affected.

A test should pin down the two angles and the consumption of the press. A click on the rotate button should move the orientation by 90, and a long click from the same start should leave it at 270. A click followed by a long click should end where it began, and so should four long clicks. It should also check that `onLongClick` returns true for the rotate button and false for another view, since that return value is what keeps the release from cancelling the turn.

@@ -2,7 +2,8 @@
  * Lets the user crop an image to the canvas aspect ratio and returns the saved crop. The image URI
  * and the canvas size come from the launch intent. Saving writes the cropped bitmap through
  * saveBitmapAsJpeg using the slide path and sends the returned path back under imageUriKey with
- * RESULT_OK.
+ * RESULT_OK. Tapping the rotate button turns the image a quarter turn, holding it turns the image a
+ * quarter turn the other way.
  */
 package com.jalsavan.whiteboard.activities
 
@@ -16,7 +17,7 @@
 import app.ads.saveBitmapAsJpeg
 
 class CropBgActivity : BaseBillingActivity<ActivityCropBgBinding>(ActivityCropBgBinding::inflate), SlideChangeListener,
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     override fun shouldFinishOnBack(): Boolean {
 
@@ -39,6 +40,8 @@
         binding.backButton?.setOnClickListener(this)
         binding.saveButton?.setOnClickListener(this)
         binding.rotateButton?.setOnClickListener(this)
+        // Only the rotate button has a second action on a long press.
+        binding.rotateButton?.setOnLongClickListener(this)
     }
 
 
@@ -89,15 +92,47 @@
             R.id.ivRotate -> {
                 // Each tap turns the image a further 90 degrees, so four taps bring it back to
                 // where it started.
-                binding.cropImageView.rotateImage(
-                    90
-                )
+                turnImage(backwards = false)
             }
         }
+    }
+
+    /**
+     * Holding the rotate button turns the image one step back, so a tap too many can be undone
+     * without going all the way round. Returning true marks the press as handled; otherwise the
+     * release would count as a tap and turn the image forward again.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        return when (view?.id) {
+            R.id.ivRotate -> {
+                turnImage(backwards = true)
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Turns the image by a quarter turn from its current orientation. A step back is made as the
+     * rest of a full turn, which ends in the same place.
+     */
+    private fun turnImage(backwards: Boolean) {
+        val degrees = if (backwards) {
+            FULL_TURN_DEGREES - QUARTER_TURN_DEGREES
+        } else {
+            QUARTER_TURN_DEGREES
+        }
+        binding.cropImageView.rotateImage(degrees)
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         initialize()
     }
+
+    private companion object {
+        const val QUARTER_TURN_DEGREES = 90
+        const val FULL_TURN_DEGREES = 360
+    }
 }
